The key handler's decisions are harder to read than they need to be. The up/down handling asks for the key code twice, mixes an if with a conditional expression and states "not handled" in two places, while the BACK handling spreads one yes/no answer over separate returns. Simplify both so each rule reads once. Which keys are consumed and what they trigger must stay exactly the same.

Both key paths here answer small questions in a roundabout way. The focus path first returns Boolean.FALSE when the action is not ACTION_DOWN, then compares the key code with KEYCODE_DPAD_UP in an if, then compares it again with KEYCODE_DPAD_DOWN inside a conditional expression whose other arm is Boolean.FALSE once more. The two directions are equal alternatives, yet they are written in two different forms, and the "pass it on" answer appears twice. The BACK path returns Boolean.FALSE for any other key and Boolean.TRUE at the end, although the answer is simply whether the key is BACK.

For the focus path I want a switch on the key code, entered only for ACTION_DOWN, with one case per direction and a single Boolean.FALSE after it for everything that falls through. A lookup that picks a FocusHandle and treats null as "no target" would also remove the repetition, but it would turn a missing handle into a quiet FALSE where today the call on it fails. Calling requestFocus directly in each case avoids that, and whatever it returns is still handed straight back.

For the BACK path I name the comparison once, use it to guard the release action, and return it. The method returns Object, so the boolean is boxed to the same Boolean.TRUE or Boolean.FALSE that is returned now. The point that is easiest to lose is that BACK is consumed on the press as well, while onBack runs only on ACTION_UP, so that deserves a short comment. I leave the two paths separate: one acts on the press and the other on the release, and a shared helper would need parameters for the action, the key and the result, which is more to read than the code it replaces.

Some values show the equivalence. ACTION_DOWN with KEYCODE_DPAD_DOWN today fails the first two tests and reaches episodeFocus.requestFocus() through the conditional; with the switch it lands on its own case and makes the same call. ACTION_UP with KEYCODE_DPAD_UP gives Boolean.FALSE at the first guard today, and afterwards skips the switch to reach the same value. ACTION_DOWN with KEYCODE_BACK on the BACK path gives Boolean.TRUE without running onBack, both before and after.

Nothing else has to change: signatures and fields stay put, and the screens that build the handler with a close or dismiss action and (byte) 19 get the same answers. A test should pin the press and release of each direction key, one unrelated key on each path, and BACK on both actions, checking that onBack runs exactly once for a press followed by a release and that both events report true.

@@ -39,13 +39,17 @@
     @Override
     public Object invoke(Object key, Object continuation) {
         KeyEvent event = ((KeyInput) key).event;
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return Boolean.FALSE;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return seasonFocus.requestFocus();
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return episodeFocus.requestFocus();
+                default:
+                    break;
+            }
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            return seasonFocus.requestFocus();
-        }
-        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? episodeFocus.requestFocus() : Boolean.FALSE;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -54,12 +58,11 @@
             return kotlin.Unit.INSTANCE;
         }
         KeyEvent event = ((KeyInput) value).event;
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            return Boolean.FALSE;
-        }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // BACK is consumed on press and release alike; only the release runs onBack.
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
             onBack.invoke();
         }
-        return Boolean.TRUE;
+        return isBack;
     }
 }
